In the tag picker, each tag is a card painted in the tag's own color. The title turns white on dark cards and black on light ones, but the check box ignores the card color. On a card whose color is close to the check box's own, users can hardly see whether the tag is picked, or that there is a box at all.

The check box should be as readable as the title on every card: white on dark cards and black on light ones, whether checked or not. Title colors, card colors and picking behavior should stay as they are.

When a row is bound, `bind` parses `model.color` into `colorValue` and paints the card `projectTagCV` with it. It then asks `ActorStyle.isColorDark(colorValue)` and sets the text color of `projectTagTV` to `-0x1`, which is opaque white, or to `-0x1000000`, which is opaque black. The check box `projectTagCB` lies in the same row, yet the only thing `bind` gives it is `isChecked`. Its color therefore never depends on the card.

That is the cause of the problem. The tag color is data and can be anything, while the check box keeps whatever tint the layout or theme gives it, which is probably a gray outline when unchecked and an accent color when checked. A tint that does not follow the card cannot stand out against every card color. The title already has a rule for this, so the rule is right but is applied to only one of the two things that need it. It matters because the check mark is what tells the user that a tag is in `selectedTags`.

Take a tag whose parsed color is `0xFF1A237E`, a deep navy, and assume `isColorDark` returns true for it. Today the title becomes `-0x1` and reads well, while the unchecked box keeps its own tint, so a dark gray outline nearly vanishes into the navy. With the change, the title is still `-0x1` and the box is tinted `-0x1` too. For a pale yellow such as `0xFFFFF59D`, assuming `isColorDark` returns false, the title is `-0x1000000` before and after, and the box goes from its own tint to `-0x1000000`.

I want one decision per row to drive both views, so that the title and the box cannot disagree. A small private function in the holder, `applyContentColor`, takes the card color, makes the `isColorDark` choice once and hands the result to both. Adding a second `if` and `else` for the box would also work, but it would repeat the choice and invite the same omission again. Choosing a better fixed tint in the layout would not help, because any fixed color is close to some tag color.

The box needs a `ColorStateList` for `buttonTintList`, and `setTextColor` accepts a `ColorStateList` as well, so the same object serves both views. I keep one white and one black list in a private companion object, since the two values never change and `bind` runs for every row that scrolls in. A list made with `ColorStateList.valueOf` gives the same color in every state, so the title looks exactly as it does with the plain integers.

The same property has a visible effect on the box: checked and unchecked now share one color, and the accent color of the checked state is gone. I accept that, because an accent color can clash with a card just as gray can, and the tick still separates the two states. If the check box style draws its tick as a separate layer, that layer has to be checked on a device to make sure it still shows against the tinted box.

Recycling needs no extra care. Both branches of the choice set a tint, so a holder that moves from a dark card to a light one gets the black list and keeps nothing from before. `buttonTintList` exists from API 21, so the module's minimum SDK still has to be confirmed, though it is probably at least that. The constructor is untouched, so `TaskPickTagFragment` can go on passing its activity, tags and selection as it does today. `EducationCreateFragment` also holds a `TagPickAdapter`, so its boxes should pick up the same look.

A test should bind one holder to a dark tag and then to a light one, and after each bind compare `buttonTintList.defaultColor` of the box with `currentTextColor` of the title. It should expect white first and black second, with the tag once in `selectedTags` and once not. It should also pin down that `isChecked` still follows `selectedTags`. The comment at the top of the file should mention the shared color as well, because it describes what the cards look like.

@@ -1,11 +1,13 @@
 /*
- * Shows tags as colored cards with check boxes in a RecyclerView and toggles their randomIds in
+ * Shows tags as colored cards with check boxes in a RecyclerView. The title and the check box of a
+ * card share one color, white or black, chosen to stand out from the card. Toggles randomIds in
  * selectedTags on click. The set is the caller's own object and is changed in place, so the caller
  * sees each toggle directly. selectedTagModels turns the set back into TagModel objects.
  */
 package im.actor.core.modules.project.view.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +55,21 @@
             binding.projectTagTV.text = model.title
             val colorValue = LayoutUtil.parseColor(model.color)
             binding.projectTagCV.setCardBackgroundColor(colorValue)
-            if (ActorStyle.isColorDark(colorValue)) binding.projectTagTV.setTextColor(-0x1)
-            else binding.projectTagTV.setTextColor(-0x1000000)
+            applyContentColor(colorValue)
             binding.projectTagCB.isChecked = selectedTags.contains(model.randomId)
+        }
+
+        /**
+         * Colors the title and the check box so that both stand out from [cardColor]. The card
+         * color comes from the tag, so no fixed check box tint is readable on every card.
+         */
+        private fun applyContentColor(cardColor: Int) {
+            val contentColor =
+                if (ActorStyle.isColorDark(cardColor)) LIGHT_CONTENT
+                else DARK_CONTENT
+            binding.projectTagTV.setTextColor(contentColor)
+            // The tint is the same for checked and unchecked; the tick tells them apart.
+            binding.projectTagCB.buttonTintList = contentColor
         }
     }
 
@@ -65,4 +79,12 @@
             for (item in items) if (selectedTags.contains(item.randomId)) models.add(item)
             return models
         }
+
+    private companion object {
+        // White, for the title and the check box on a dark card.
+        val LIGHT_CONTENT: ColorStateList = ColorStateList.valueOf(-0x1)
+
+        // Black, for the title and the check box on a light card.
+        val DARK_CONTENT: ColorStateList = ColorStateList.valueOf(-0x1000000)
+    }
 }
